Listing product-measure applications by status is awkward from screens where the status is only known at run time, such as a tabbed list. The repository offers three separate list calls for all, pending and processed applications, so every caller has to branch over them itself, and the status strings exist only inside those method bodies. I want one listing call that takes the status as a typed value, with the three existing calls still working exactly as today. The request sent to the server and the effect on the caller's options must not change.

Today the repository exposes listAllMeasures, listPendingMeasures and listProcessedMeasures. Each one takes the map from options.getOptions(), puts a search_type entry into it ("all", "pending" or "processed"), passes the map to productMeasureApi.getApplyList, composes AccessTokenRefresher.create() and subscribes a ResultObserver wrapping the callback. Apart from that single string literal, the three bodies are identical.

That duplication has a cost. A screen whose status comes from a selected tab or a saved preference must map its own state onto one of three method names, usually with a switch or an if chain. The legal search_type values are not named anywhere a caller can reach. They appear only as string literals written straight into the map. Anyone adding a fourth status, or just reading which values the endpoint accepts, has to find those three literals.

What I want is a single public list method that takes the status as a value, plus a small enum that names the three values the endpoint accepts. I nest it in the repository as MeasureSearchType with ALL, PENDING and PROCESSED, each carrying the exact string that goes out as search_type, exposed through getValue(). The general method, listMeasures(MeasureSearchType, Options, callback), holds the body the three methods share today. The three existing methods become one-line delegations with their signatures unchanged.

I considered a plain String parameter for the status instead of an enum. It would be simpler, but it lets callers pass any text. The server's reaction to an unknown search_type is something I'd rather not invite, and a caller typo would only show up as an odd server response. I also considered static String constants. They name the values, but they still accept arbitrary strings at the call site. The enum closes that off with very little code, and since it lives inside the repository it needs no new file or import.

I also thought about changing how the map is handled: copying it before the put so the caller's Options is never touched. The existing comments say plainly that the map is written to directly, that it must be mutable, and that search_type may stay on options afterwards. Another comment notes that one Options can pass through the list calls in turn because each overwrites the key. Callers may depend on exactly that, for example to read back the type last requested. The task is about choosing the status, not about ownership of the map, so I keep the direct write and move those comments onto listMeasures, where the write now happens.

Concretely, the comment about mutability and the lingering search_type entry moves from listAllMeasures to listMeasures unchanged. The comment about put replacing an existing search_type is reworded. Today it says options that already held pending are sent as all, which fits only the all method. In its new home it has to say the general thing: the type asked for last is the one sent. The javadoc on listPendingMeasures keeps its first sentence. The part about overwriting and reusing one Options now belongs with the code that does the overwrite.

Two comments elsewhere also need care. The header comment at the top of the class says three list methods share getApplyList and differ only in the value they write. After the change the writing happens in one method and the three are shortcuts, so I rewrite that sentence to say so. The javadoc on getMeasureList says "Unlike the three list methods". With a fourth list method that count is wrong, so it becomes "Unlike the list methods", and the rest of that comment stays as it is.

Here is an example. Suppose getOptions() returns a mutable map holding page set to 1. Calling listPendingMeasures today puts search_type=pending, so getApplyList receives {page=1, search_type=pending} and the map keeps that entry. After the change, listPendingMeasures calls listMeasures(MeasureSearchType.PENDING, ...), which puts PENDING.getValue(), which is "pending". The request and the leftover entry are identical. If the same options object is then passed to listMeasures(MeasureSearchType.PROCESSED, ...), put overwrites the entry and the request carries {page=1, search_type=processed}. That is exactly what listProcessedMeasures would have sent before.

As for edge cases, a null searchType throws a NullPointerException from getValue() before anything is written into the map or sent. No request is made and the callback is never called. That is a programming error at the call site, and the three shortcuts can never hit it because they pass constants. A null options fails the same way it does today, on getOptions(). An immutable map still throws UnsupportedOperationException from put, which the moved comment already warns about. Because the enum strings are the same literals as before, nothing the server sees changes.

Callers of the existing methods need no changes. The signatures of listAllMeasures, listPendingMeasures and listProcessedMeasures stay the same, and the other methods are untouched. The Kotlin card-task code calls addDeliveryAddress, which this work doesn't affect. The only new public surface is listMeasures and the nested enum, and callers reach the enum as ProductMeasureRepository.MeasureSearchType.

Tests should pin down the mapping. ALL, PENDING and PROCESSED must yield "all", "pending" and "processed". Each shortcut should produce the same getApplyList argument as listMeasures with the matching type. A test should also show that consecutive listMeasures calls on one Options send the last type requested and leave it in the options map, so the documented overwrite behaviour is locked in. A mocked ProductMeasureApi capturing the map passed to getApplyList is enough for all of this, and the refresher and observer can pass through untouched.

One last point on placement. I put listMeasures directly after listPendingMeasures and listProcessedMeasures, so a reader sees two of the delegating methods and their target together. The enum goes at the bottom of the class, out of the way of the request methods. Its javadoc says it lists the values getApplyList accepts for search_type. That way the next person adding a status knows the enum is the one place to extend, and the server has to understand the new value.

@@ -1,8 +1,9 @@
 /*
  * Drives product-measure applications through ProductMeasureApi: applying, reading one
  * application, counting, listing, checking whether a card has applied, and attaching a delivery
- * address or open-group link to an application. Three list methods share the getApplyList endpoint
- * and differ only in the search_type value they write into the options map before the call. Every
+ * address or open-group link to an application. Applications are listed through one method that
+ * takes a MeasureSearchType and writes its value into the options map as search_type before calling
+ * the shared getApplyList endpoint; the all, pending and processed methods are shortcuts for it. Every
  * method composes the stream with AccessTokenRefresher.create() and subscribes a ResultObserver
  * wrapping the callback, so results arrive only through it. Calls tied to one application take a
  * long applyId, while the card check takes a cardId.
@@ -39,17 +40,7 @@
     }
 
     public void listAllMeasures(Options options, ResultCallback<Result<List<ProductMeasureEntity>>> callBack) {
-        // The map returned by getOptions() is written to directly. It must be mutable, or put
-        // throws UnsupportedOperationException. If it is the Options object's own map, the
-        // search_type entry stays on options after this call.
-        Map<String, String> map = options.getOptions();
-        // put replaces any existing search_type, so options that already held pending are sent as
-        // all.
-        map.put("search_type", "all");
-        productMeasureApi.getApplyList(
-                map
-        ).compose(AccessTokenRefresher.create())
-                .subscribe(new ResultObserver<>(callBack));
+        listMeasures(MeasureSearchType.ALL, options, callBack);
     }
 
     public void getMeasure(long applyId, ResultCallback<Result<ProductMeasureEntity>> callBack) {
@@ -68,21 +59,30 @@
     }
 
     /**
-     * Same as listAllMeasures except that search_type is set to pending; each of the three list
-     * calls overwrites the key before sending, so one Options can pass through them in turn.
+     * Same as listAllMeasures except that search_type is set to pending.
      */
     public void listPendingMeasures(Options options, ResultCallback<Result<List<ProductMeasureEntity>>> callBack) {
-        Map<String, String> map = options.getOptions();
-        map.put("search_type", "pending");
-        productMeasureApi.getApplyList(
-                map
-        ).compose(AccessTokenRefresher.create())
-                .subscribe(new ResultObserver<>(callBack));
+        listMeasures(MeasureSearchType.PENDING, options, callBack);
     }
 
     public void listProcessedMeasures(Options options, ResultCallback<Result<List<ProductMeasureEntity>>> callBack) {
+        listMeasures(MeasureSearchType.PROCESSED, options, callBack);
+    }
+
+    /**
+     * Lists applications of the given type through getApplyList. Use this when the type is only
+     * known at run time, such as from a selected tab, instead of branching over the three
+     * shortcuts.
+     */
+    public void listMeasures(MeasureSearchType searchType, Options options,
+                             ResultCallback<Result<List<ProductMeasureEntity>>> callBack) {
+        // The map returned by getOptions() is written to directly. It must be mutable, or put
+        // throws UnsupportedOperationException. If it is the Options object's own map, the
+        // search_type entry stays on options after this call.
         Map<String, String> map = options.getOptions();
-        map.put("search_type", "processed");
+        // put replaces any existing search_type, so one Options can pass through every type in
+        // turn and is always sent with the type asked for last.
+        map.put("search_type", searchType.getValue());
         productMeasureApi.getApplyList(
                 map
         ).compose(AccessTokenRefresher.create())
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Unlike the three list methods, this one sends the options map unchanged to
+     * Unlike the list methods, this one sends the options map unchanged to
      * getProductMeasureCards and receives a ProductMeasureListResp.
      */
     public void getMeasureList(Options options, ResultCallback<Result<ProductMeasureListResp>> callBack) {
@@ -118,4 +118,26 @@
                 .compose(AccessTokenRefresher.create())
                 .subscribe(new ResultObserver<>(callBack));
     }
+
+    /**
+     * The values the getApplyList endpoint accepts for search_type.
+     */
+    public enum MeasureSearchType {
+        ALL("all"),
+        PENDING("pending"),
+        PROCESSED("processed");
+
+        private final String value;
+
+        MeasureSearchType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string sent as search_type.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
